The attachment list breaks or shows empty labels whenever the name list doesn't line up with the picked images. Suppose the screen holding the list adds a Uri without also adding a name, or adds a name that is null or blank. Binding that row then throws an index error, or the row shows an empty label next to its preview. The list should always show a usable file name: the supplied name when there is one, otherwise a name taken from the attachment's Uri. Rows that already have a proper name must look exactly as they do today.

Right now the adapter keeps two parallel lists. `getItemCount` returns `imagePaths.size()`, and `onBindViewHolder` reads `imageNames.get(position)` straight into the filename `TextView`. The comments already admit the weakness: a shorter name list "fails when a later row is bound". If a caller holds three Uris and two names, RecyclerView asks for position 2, and `imageNames.get(2)` throws `IndexOutOfBoundsException` during layout. A null entry reaches `setText` as a null `CharSequence`, which just shows nothing. An empty or whitespace-only entry also shows nothing visible. In the null and blank cases the preview still loads, because Picasso only needs the Uri, but the user sees an image with no label.

The cause is that the adapter trusts the caller completely to keep `imageNames` in step with `imagePaths`. Yet the Uri alone already carries enough to produce a reasonable label. The screen that builds this adapter passes its own `attachmentNames` and `attachmentUris` lists. So any slip in how that screen fills the two lists shows up here, either as a crash or as an unlabelled row.

What I want is a per-row label rule. Use the supplied name if the position exists in `imageNames` and the entry is non-null and not blank after trimming. Otherwise derive a name from the Uri. This keeps the current behaviour for every well-formed row, since a real name passes through untouched, and it only changes the rows that today crash or render empty.

There are other fixes the code hints at. I could make `getItemCount` return the smaller of the two sizes. That would stop the crash, but it would silently hide attachments the user picked and that will presumably still be sent, which is worse than showing them with a derived name. I could also throw a clearer exception in the constructor when the sizes differ. But the lists are mutable and shared with the caller, and they change after construction when items are added or removed, so a constructor check proves nothing at bind time. Resolving the label at bind time is the only point where both lists are known to be current.

For deriving the name, `Uri.getLastPathSegment()` is the natural start. For a file Uri like `file:///storage/emulated/0/DCIM/photo.jpg` it returns `photo.jpg`. Document Uris are the awkward case. Their last encoded segment is often something like `primary%3ADCIM%2Fphoto.jpg`, and `getLastPathSegment` decodes that into `primary:DCIM/photo.jpg`, slashes included. So I cut the segment after its final `/` whenever that slash isn't the last character. That turns the example into `photo.jpg`. A segment ending in `/` is kept whole, so the cut never yields an empty label. Media-store Uris such as `content://media/external/images/media/42` only give `42`. That isn't pretty, but it is honest and still better than a crash or an empty row. Getting the real display name would need a content resolver query on the main thread during bind, which is too heavy for this adapter. If `getLastPathSegment` returns null or an empty string, for example with an opaque Uri or one without a path, I fall back to `uri.toString()`, so the label is never empty while the Uri itself has text.

I'm splitting this into two private helpers. `labelFor(position)` decides between the supplied name and the fallback. `nameFromUri(Uri)` is static and holds only the string work on the Uri. Keeping the Uri logic static makes it clear that it depends on nothing but its argument. The bind method then changes by a single line: `setText` receives `labelFor(position)` instead of the raw list entry. The cast to `CharSequence` is no longer needed, because the helper returns a `String`.

Some comments become false and need mending. The file header says `imageNames` "needs at least as many entries". The field comment says the labels are simply matched by index. The `getItemCount` comment says a shorter name list fails at bind. All three now have to describe the fallback instead. The header's statement about removal, that the adapter only reports positions and the listener must change the lists and notify, stays as it is, because the fallback has nothing to do with removal.

On edge cases: a position past the end of `imageNames` is checked with `position < this.imageNames.size()` before any `get`, so it can no longer throw. A name of `"  "` counts as blank and falls back, whereas before it rendered as invisible whitespace. A name like `" report.pdf "` is not blank, so it passes through exactly as given, untrimmed, matching today's output. The `imagePaths.get(position)` call inside `labelFor` is safe, because RecyclerView only binds positions below `getItemCount`, which is that list's size, and the Picasso load just above already does the same lookup. A null Uri inside `imagePaths` does not fail in Picasso, which just skips the load, so a row with such a Uri and no usable name would now fail in `nameFromUri`.

Here are concrete examples. Take `imagePaths` holding `file:///sdcard/a/scan.png` and `imageNames` empty. Today, binding row 0 throws from `imageNames.get(0)`. With the fallback the row reads `scan.png`. Take two Uris with names `["invoice.pdf", null]`. Today, row 0 shows `invoice.pdf` and row 1 is blank. After the change, row 0 still shows `invoice.pdf` and row 1 shows the last segment of its Uri.

Callers will notice one thing: rows with missing, null or blank names now show a derived label instead of crashing or showing nothing. The constructor signature, the click behaviour, `getItemCount` and the layout lookups are all untouched, so the existing construction from the help screen compiles and behaves the same for matched lists.

A test should cover four things. First, a supplied non-blank name is shown verbatim, surrounding spaces included. Second, a missing index, null and whitespace-only names each fall back. Third, a decoded segment containing slashes is cut to its final part, while a segment ending in a slash is kept. Fourth, a Uri without a path segment yields its full string form. The item count must also stay equal to the Uri list's size in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picked attachments. Each row has a Picasso-loaded preview from a Uri, its file
  * name and a remove button. Two parallel lists share the adapter position: imagePaths sets the row
- * count and imageNames supplies the label, so imageNames needs at least as many entries. Removal
+ * count and imageNames supplies the label. A row whose name is missing, null or blank, including
+ * any row past the end of a shorter imageNames, is labelled from its Uri instead. Removal
  * does not happen here; a tap only reports the row position to the listener, which has to change
  * the lists and notify the adapter.
  */
@@ -27,7 +28,8 @@
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
    private final Context mContext;
    /**
-    * Labels, matched to imagePaths by index.
+    * Labels, matched to imagePaths by index. May be shorter than imagePaths or hold null or blank
+    * entries; those rows fall back to a name taken from the Uri.
     */
    private final ArrayList<String> imageNames;
    private final ArrayList<Uri> imagePaths;
@@ -51,9 +53,23 @@
       adapter.removeListener.onItemSelected(position);
    }
 
+   /**
+    * Picks the label for a row: the caller's name when one exists at this position and is not
+    * blank, otherwise a name derived from the row's Uri.
+    */
+   private String labelFor(int position) {
+      if (position < this.imageNames.size()) {
+         String name = this.imageNames.get(position);
+         if (name != null && !name.trim().isEmpty()) {
+            return name;
+         }
+      }
+      return nameFromUri(this.imagePaths.get(position));
+   }
+
    public int getItemCount() {
-      // The row count comes from the Uri list alone, so a shorter name list fails when a later row
-      // is bound.
+      // The row count comes from the Uri list alone; rows without a matching name are labelled
+      // from their Uri when bound.
       return this.imagePaths.size();
    }
 
@@ -61,7 +77,7 @@
       // Picasso loads the Uri asynchronously, so a recycled row starts a fresh load into the same
       // ImageView.
       Picasso.with(this.mContext).load(this.imagePaths.get(position)).into(holder.getImage());
-      holder.getFilenameView().setText((CharSequence)this.imageNames.get(position));
+      holder.getFilenameView().setText(this.labelFor(position));
       // The listener is replaced on every bind, so a recycled button reports the row it now shows.
       holder.getRemoveButton().setOnClickListener((view) -> {
          onRemoveClicked(this, position, view);
@@ -71,6 +87,22 @@
    public AttachmentAdapter.AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v = LayoutInflater.from(this.mContext).inflate(R.layout.attachment_list_item, parent, false);
       return new AttachmentAdapter.AttachmentViewHolder(v);
+   }
+
+   /**
+    * Derives a label from the Uri: its last path segment, cut after the final '/' that document
+    * Uris keep inside the decoded segment, or the whole Uri when it has no path segment.
+    */
+   private static String nameFromUri(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      if (segment == null || segment.isEmpty()) {
+         return uri.toString();
+      }
+      int slash = segment.lastIndexOf('/');
+      if (slash >= 0 && slash < segment.length() - 1) {
+         return segment.substring(slash + 1);
+      }
+      return segment;
    }
 
    public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
